Student rows can show another student's status after scrolling. The adapter writes the submission label only when `isCommit` is 0 or 1, and the reached icon only when `isReached` is 0 or 1. Any other code leaves the recycled view as it was. A row can then say "已提交" or show the reached icon for a student whose record says neither. That is misleading in a list teachers use to check who has submitted and who has met the study requirement.

Each bound row should reflect only its own record. When a status code is not recognised, the row should show no submission text and no icon.

In `convert`, the two status blocks at the end are if / else-if chains with no final branch. When `getIsCommit()` is 0, `tvAnswerState` gets red text "未提交". When it is 1, it gets blue "已提交". When `getIsReached()` is 0 or 1, `ivState` gets the un-complete or complete drawable as its background. For any other value, neither chain touches its view. The existing comments already note that a recycled row then keeps the text, color or background last written to it.

In a RecyclerView that is the normal case, not an odd one. Holders are reused as the list scrolls, so whatever the previous occupant left in those views is still there. The time columns handle this correctly. They always write something, either the formatted values or "--". The name and student number are also always written. So the two status views are the only per-row content that can leak from one student to the next.

A concrete example: a holder first binds a record with `isCommit` 1 and `isReached` 1. It shows blue "已提交" and the complete icon. Scrolling reuses it for a record whose `isCommit` is 2 and `isReached` is -1. Today that second student still shows blue "已提交" and the complete icon, which is wrong for both columns. After the fix, the same second bind leaves the label empty and the icon cleared and hidden.

Now take the same holder bound next to a record with `isReached` 0 and `isCommit` 0. It has to come back fully. The label becomes red "未提交", which the existing branch already handles because it sets both color and text. The icon must become visible again with the un-complete drawable. That second requirement is why the known branches need to set visibility too. If only the unknown branch hid the icon, a hidden icon would stay hidden on every later bind of that holder.

For the label, I add an else branch that sets empty text. I leave its visibility alone on purpose. Whether `tvAnswerState` appears at all is decided earlier in `convert` by `isNoFile`, `reqTime` and `answerType`, the same way for every row. Per-row hiding would fight that logic, and the known branches would then need to restore it for each mode combination. Empty text cannot mislead. The color left behind does not matter, because the next bind with 0 or 1 sets the color again before the text.

I considered "--" instead of an empty label, since the time columns use it. But "--" in those columns means the student has no study data yet. That is a statement about the record, not an unknown code. Putting it in the submission column could be read as a third submission state. Blank is the more honest rendering of "no recognised state".

For the icon, I add an else branch that calls `setBackgroundResource(0)` and sets `View.INVISIBLE`. Either would hide a leftover drawable on its own. Clearing the background also leaves no stale drawable in the view, though the known branches would replace it anyway when they make the view visible again. I use INVISIBLE rather than GONE so the icon keeps its space inside `llCompleteState`. The rest of that block then lines up the same way on every row. The two known branches now call `setVisibility(View.VISIBLE)` before setting their drawable. Nothing else in this method changes `ivState` visibility. The layout probably inflates it visible, so for rows with codes 0 and 1 this is a no-op.

I keep the fix in `convert` rather than resetting views in a recycle hook. Everything else about the row is written there. A reader of the binding code should see every case for each view in one place, and a hook elsewhere would be easy to miss when the codes change. The inline comments that currently explain the stale-row behaviour become false, so they are rewritten to describe the reset. The class header also gains a sentence saying each bind rewrites the label and icon and blanks them for unknown codes.

Callers are unaffected in signature. Both the search activity and the fragment construct the adapter with the same four arguments, and the search activity calls `setKey`. Nothing about construction, `setKey`, the mode-driven visibility or the time columns changes. Rows with codes 0 and 1 render exactly as today. The only visible difference is for rows with other codes: a blank label and an empty slot where a copied status used to be.

A test should bind one holder twice through the adapter. The first record has `isCommit` 1 and `isReached` 1. The second has out-of-range values such as 2 and -1. The test then asserts that `tv_answer_state` text is empty, that `iv_state` has a null background and is INVISIBLE, and that the label's visibility still matches the mode. A third bind with 0 and 0 should show red "未提交", a visible icon and the un-complete drawable. One more case with `isNoFile` false, `reqTime` 0 and `answerType` 1 should confirm the label stays GONE whatever the code, so the blanking never unhides it.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per student's study record: the name, student number, first study time, total and
- * average study time, a submission label and a reached or not-reached icon. Which columns appear
+ * average study time, a submission label and a reached or not-reached icon. Each bind rewrites the
+ * label and icon, blanking them for unknown status codes, so a recycled row keeps nothing of the
+ * previous student. Which columns appear
  * depends on three constructor values fixed for the adapter: whether there is no file, whether a
  * required time exists, and the answer type. setKey only stores the search term, which highlights
  * names in rows bound afterwards.
@@ -127,22 +129,30 @@
 
         //0 未提交，1 已提交
         if (item.getIsCommit() == 0) {
-            // An isCommit value other than 0 or 1 sets neither branch. A recycled row then keeps
-            // the text and color last written to it.
             tvAnswerState.setTextColor(Color.parseColor("#f84444"));
             tvAnswerState.setText("未提交");
         } else if (item.getIsCommit() == 1) {
             tvAnswerState.setTextColor(Color.parseColor("#0099ff"));
             tvAnswerState.setText("已提交");
+        } else {
+            // Any other isCommit value blanks the label, so a recycled row never shows the
+            // previous student's submission state. Its visibility stays with the mode logic above.
+            tvAnswerState.setText("");
         }
 
 
-        // The same applies here: an isReached value other than 0 or 1 leaves the icon's previous
-        // background in place.
+        // isReached 0 shows the not-reached icon and 1 the reached icon. Any other value clears
+        // the background and hides the icon, keeping its space, so a recycled row cannot keep the
+        // previous student's state. The known values make the icon visible again.
         if (item.getIsReached() == 0) {//未达标
+            ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(R.drawable.cppst_state_un_complete);
         } else if (item.getIsReached() == 1) {
+            ivState.setVisibility(View.VISIBLE);
             ivState.setBackgroundResource(R.drawable.cppst_state_complete);
+        } else {
+            ivState.setBackgroundResource(0);
+            ivState.setVisibility(View.INVISIBLE);
         }
     }
 }
